A refresh is silently lost when it is asked for while a further page is loading, or within 200 ms of the last load starting. The user sees the pull spinner, but page 1 is never fetched, and in the second case nothing stops the spinner. Such a refresh should wait and run once as soon as loading is allowed again, with the spinner staying up until it finishes. No further page should start while it waits. A refresh asked for during another refresh can still be ignored, and destroying the fragment should drop a waiting one.

Every load goes through requestLoad, which has two ways of saying no. If requesting is true it returns at once, and if the last start is 200 ms ago or less it falls through without doing anything. Neither exit looks at isRefresh, so a refresh is treated exactly like a repeated scroll-to-bottom notification. Nothing records that the refresh was wanted, and the caller gets no signal that it was refused.

For load-more that is the right behaviour. The comment on the early return says it is there to stop duplicate bottom-of-list notifications, and the user can simply scroll again. A refresh is different: it is an explicit request for fresh data, and a pull has probably already put the spinner on screen by the time requestLoad is reached. Dropping it means the screen promises something that never happens.

Take a load-more that starts at 10000 and a refresh asked for at 10600. Today requesting is true, so the call returns. When the page arrives at 11300, the flag is cleared, and if the result path goes through finishRefresh the spinner closes as well. The user sees a refresh that looks finished, although page 1 was never asked for. With the new behaviour the refresh is remembered at 10600, and clearing the flag at 11300 posts it with no delay, because 1300 ms have passed since the last start.

The throttle case is worse. Say a load starts at 10000, is done at 10120, and a refresh comes in at 10150. The elapsed time is 150, which is not greater than 200, so loadPage is not called. No request is in flight either, so no result will arrive to close the spinner. Under the new lines the remaining wait is 200 - 150 + 1, or 51 ms, and the refresh starts at about 10201, when the elapsed time is 201 and the throttle lets it through.

I could just stop the spinner whenever a refresh is refused. That would be smaller, but it makes the loss tidy instead of fixing it. Letting a refresh ignore both guards is also tempting, but then a load-more and a refresh could be in flight together, and a late further page could be added on top of a freshly loaded page 1. Keeping one request at a time and making the refresh wait preserves the guard that the rest of the class leans on.

One boolean is enough to hold the waiting refresh. A refresh always means page 1 with the current page size, so there are no arguments to store, and several requests made while waiting collapse into a single load. I also need to know what kind of request is in flight. If it is already a refresh, its result answers the new call, so I keep ignoring that one; queuing it would load page 1 twice for no clear gain.

resetRequestFlag is the natural point to release the waiting refresh, since it is what makes a new load possible. It must not start the load synchronously, though. A result path can probably call it more than once for the same response, and a second call would then clear the flag belonging to the refresh that had just begun. Posting to the swipe layout avoids that: the stack unwinds first, and a repeated call only removes the queued task and posts it again.

The posted task calls requestLoad directly instead of going back through doRefresh. GameSubTaskFragment calls doRefresh, and subclasses may wrap their own work around the refresh hooks. That work has already run when the refresh was first asked for, so running it again from the deferred path would be a surprise. Only the part that was refused, the page load itself, needs repeating.

While a refresh waits, load-more has to stand aside. Otherwise a scroll stopping between the flag being cleared and the task running could start another page and push the refresh back again. requestLoad therefore refuses a load-more while refreshPending is set. The scroll listener checks the same flag before it calls showLoadingMore, because showing the loading footer for a page that will be refused would create a smaller version of the same false promise.

The spinner needs care as well. finishRefresh currently stops it whenever the layout is refreshing, so the load-more result would switch it off just before the waiting refresh starts. I make it leave the spinner alone while a refresh is pending; requestLoad clears the pending state before calling loadPage, so the refresh's own result stops it as usual. HomePageFragment calls finishRefresh itself, and it gets the same behaviour as today whenever nothing is waiting. The call to hideLoadingView stays unconditional.

The throttle arithmetic moves into one helper that returns the remaining wait, or 0 when a load may start. An elapsed time of 200 gives 1 and 201 gives 0, which matches the present strict comparison. loadMore uses the same helper, so its limit cannot drift away from the one in requestLoad. The helper still reads the wall clock, so if the clock is set back the deferred refresh waits as long as the throttle itself stays shut, which is no worse than the present refusal.

There are two lifecycle edges. If the swipe layout has not been created there is nothing to post to, so a refused refresh is dropped as it is now, and no null access is introduced. On destroy the pending state is cleared and the task removed, so a destroyed fragment does not issue a fresh page load. A late response arriving afterwards finds nothing waiting. Starting a refresh by any route cancels the queued one too, so it cannot run twice.

The order inside requestLoad matters in one more respect: initialized is still set after the in-flight check and before the throttle check, so whatever depends on it sees the same value at the same moment as before. One thing still has to be checked in subclasses: code that asks for a refresh from inside a result handler was sometimes held back by the throttle, and will now get its refresh a moment later. That is the requested behaviour, but a handler that does so unconditionally would keep reloading.

A test should use a subclass that records its loadPage calls. A refresh during a load-more should give no call until resetRequestFlag, then exactly one for page 1 with isRefresh true, even if the flag is reset twice. A refresh during a refresh should give no extra call. A refresh shortly after a quick load should run once the interval has passed, with the spinner still showing until its result. A load-more attempted while a refresh waits should not reach loadPage, and destroying the fragment should leave nothing to run.

@@ -59,10 +59,34 @@
 	 */
 	private boolean dataLoaded;
 	/**
-	 * Set by requestLoad and cleared by resetRequestFlag; while it is true, further loads are
-	 * dropped.
+	 * Minimum gap in milliseconds between the starts of two loads.
+	 */
+	private static final long REQUEST_INTERVAL = 200L;
+
+	/**
+	 * Set by requestLoad and cleared by resetRequestFlag; while it is true, no other load starts.
 	 */
 	private boolean requesting;
+	/**
+	 * Whether the request in flight is a refresh; only meaningful while requesting is true.
+	 */
+	private boolean requestingRefresh;
+	/**
+	 * True while a refused refresh waits for its turn. Load-more is held back until it has started.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Starts the waiting refresh. It calls requestLoad directly, so work that a subclass adds to
+	 * doRefresh or onRefresh is not repeated.
+	 */
+	private final Runnable pendingRefreshTask = new Runnable() {
+		@Override
+		public void run () {
+			if (refreshPending) {
+				requestLoad(1, getPageSize(), true);
+			}
+		}
+	};
 	/**
 	 * Limits the auto-load in onStart to the first start.
 	 */
@@ -270,7 +294,9 @@
 				// 当不滚动时
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// 获取最后一个完全显示的ItemPosition
-					if (!isLoadingFinished() && getLayoutManager2().findLastCompletelyVisibleItemPosition() == (getItems().size() - 1)) {
+					// A waiting refresh goes first, so no loading footer is shown for a refused page.
+					if (!refreshPending && !isLoadingFinished()
+							&& getLayoutManager2().findLastCompletelyVisibleItemPosition() == (getItems().size() - 1)) {
 						// 滚动到底部
 						adapter.showLoadingMore();
 						loadMore();
@@ -402,13 +428,19 @@
 	}
 
 	/**
-	 * Entry point for every load. The call is dropped while a request is pending, or if the last
-	 * one started 200 ms ago or less. Otherwise it records the time, sets requesting and calls
-	 * loadPage. requesting stays true until a result path calls resetRequestFlag.
+	 * Entry point for every load. Nothing starts while a request is in flight, or if the last one
+	 * started 200 ms ago or less. A load-more refused this way is dropped, and so is a refresh
+	 * during another refresh; any other refused refresh waits and runs later. Otherwise it records
+	 * the time, sets requesting and calls loadPage. requesting stays true until a result path calls
+	 * resetRequestFlag.
 	 */
 	private void requestLoad (final int pageIndex, final int pageSize, final boolean isRefresh) {
 		if (requesting) {
 			//防止ListView滚动到底端时onLoadMore重复通知加载
+			// A refresh in flight already answers a second one; only a load-more makes it wait.
+			if (isRefresh && !requestingRefresh) {
+				deferRefresh();
+			}
 			return;
 		}
 
@@ -416,12 +448,60 @@
 			initialized = true;
 		}
 
-		// A call 150 ms after the last start is dropped silently, not queued.
-		if (System.currentTimeMillis() - lastRequestTime > 200) {
-			lastRequestTime = System.currentTimeMillis();
-			requesting = true;
-
-			loadPage(pageIndex, pageSize, isRefresh);
+		if (!isRefresh && refreshPending) {
+			return;
+		}
+
+		// 150 ms after the last start, a load-more is dropped and a refresh waits 51 ms more.
+		if (getThrottleDelay() > 0) {
+			if (isRefresh) {
+				deferRefresh();
+			}
+			return;
+		}
+
+		if (isRefresh) {
+			cancelPendingRefresh();
+		}
+		lastRequestTime = System.currentTimeMillis();
+		requesting = true;
+		requestingRefresh = isRefresh;
+
+		loadPage(pageIndex, pageSize, isRefresh);
+	}
+
+	/**
+	 * Milliseconds until the throttle lets the next load start, or 0 if it may start now.
+	 */
+	private long getThrottleDelay () {
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		return elapsed > REQUEST_INTERVAL ? 0L : REQUEST_INTERVAL - elapsed + 1;
+	}
+
+	/**
+	 * Remembers a refused refresh. With a request in flight, resetRequestFlag schedules it;
+	 * otherwise only the throttle is in the way and it is scheduled here. Without a view there is
+	 * no queue to post to, and the refresh is dropped.
+	 */
+	private void deferRefresh () {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		refreshPending = true;
+		if (!requesting) {
+			schedulePendingRefresh();
+		}
+	}
+
+	private void schedulePendingRefresh () {
+		swipeRefreshLayout.removeCallbacks(pendingRefreshTask);
+		swipeRefreshLayout.postDelayed(pendingRefreshTask, getThrottleDelay());
+	}
+
+	private void cancelPendingRefresh () {
+		refreshPending = false;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(pendingRefreshTask);
 		}
 	}
 
@@ -589,8 +669,15 @@
 		return adapter.isAllLoaded();
 	}
 
+	/**
+	 * Allows the next load. A waiting refresh is posted, not run here, so calling this twice for
+	 * one result cannot clear the flag of the refresh that follows.
+	 */
 	protected void resetRequestFlag () {
 		requesting = false;
+		if (refreshPending) {
+			schedulePendingRefresh();
+		}
 	}
 
 	protected void onLoadError (boolean isRefresh, int errorCode) {
@@ -613,7 +700,8 @@
 	}
 
 	protected void finishRefresh () {
-		if (swipeRefreshLayout.isRefreshing()) {
+		// The spinner stays up for a waiting refresh, whose own result stops it.
+		if (!refreshPending && swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 		hideLoadingView();
@@ -779,7 +867,7 @@
 	 * Checks the same 200 ms throttle before working out the next page index.
 	 */
 	protected void loadMore () {
-		if (System.currentTimeMillis() - lastRequestTime > 200) {
+		if (getThrottleDelay() == 0) {
 			requestLoad(getNextPageIndex(), getPageSize(), false);
 		}
 	}
@@ -829,6 +917,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingRefresh();
 		hideLoadingView();
 		if (adapter != null) {
 			adapter.onHostDestroy();
